Share outcomes on this screen leave no trace outside a short-lived toast. When a QQ share fails, only the numeric code reaches the user, and the SDK's message and detail are thrown away. Weibo failures, cancellations, returning results and the system chooser path are all silent. Whether the "score_get_word" flag actually moved from 0 to 1 is never recorded, so nobody can tell afterwards why the score screen did or did not offer the claim. I want each share attempt, outcome and flag decision written to the device log.

Every tap on this screen goes through `onClick`. It captures `previewCard` into `shareBitmap` and then picks a target. The results come back by three routes. QQ reports through `qqListener`, fed by `Tencent.onActivityResultData` in `onActivityResult`. Weibo reports through `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail`, fed by `wbShareHandler.doResultIntent` in `onNewIntent`. The system chooser path in `shareImage` starts the chooser and raises the flag straight away. The QQ and Weibo routes each end in a toast, the chooser path ends in the chooser itself, and none of them leaves anything else.

The clearest gap is in `qqListener.onError`. It looks only at `uiError.errorCode`. For -6 it shows `share_qq_no_client`, and for any other code it appends the code to `share_wx_default`. The SDK's `errorMessage` and `errorDetail` are never read. So a failure with code -6 today gives a toast and nothing else. After the change it also gives a warning line such as "QQ share failed, code=-6, message=…, detail=…". That line can be read after the toast has gone.

The second gap is the score flag. Three places read "score_get_word" and write 1 only when it is 0: `onComplete`, `onWbShareSuccess` and `shareImage`. If the value is already 1 or 2, nothing happens and nothing says so. Take a Weibo success with the flag at 2. Today the user sees the success toast and the flag stays 2 silently. With the change, the log says "Weibo share succeeded, score_get_word stays 2". With the flag at 0, it says "0 -> 1". That is the line needed to explain why the score screen does or does not offer the claim. I log the value that was read together with the decision. The log call goes after the read and before the conditional write, so the order of reads and writes is unchanged.

The return routes are also blind. `onActivityResult` forwards everything to the Tencent SDK, so logging the request code, the result code and whether `data` is null shows whether a QQ result arrived at all. `onNewIntent` dereferences `wbShareHandler`. That field is only set in `registerWeibo`, which runs when the Weibo button is tapped. If a new intent arrives before that, the call throws. I record the intent action and whether the handler is ready just before that call. This does not change the behaviour, but the log makes the cause obvious if it ever happens.

On the way out, I log in `onClick` which view was tapped and the captured bitmap size. The size is worth having because a zero-size card makes `Bitmap.createBitmap` fail. I log the view id as hex rather than resolving a resource name. A lookup that can throw `NotFoundException` must not be able to change what a tap does. The local-save branch also logs when it requests WRITE_EXTERNAL_STORAGE with code 11 and returns. Otherwise that tap just looks like nothing happened. In `shareImage`, I compute the `Uri` from `getShareUri` once, log it next to the raw path, and then pass the same value as `EXTRA_STREAM`. The call count and the order stay as they are, but a mismatched FileProvider authority or path shows up in the log.

I considered wrapping the three flag updates in one helper that logs. That would be a refactor beyond diagnostics, and the three sites read clearly as they are. So I add one log line at each site. I use `android.util.Log` with a single `TAG` constant. The levels are: warnings for failures, info for cancellations and flag decisions, and debug for routine traffic such as clicks, the chooser Uri and returning intents. No log call dereferences anything that the existing code does not already dereference, except `shareBitmap`. `captureView` always returns a non-null bitmap, so that is safe.

Nothing visible changes. The toasts, the flag rules, the request code 11, the saved paths and the callers that start this activity with "src" and "dec" all behave exactly as before. No stored preference key or value changes.

A test should check that a QQ `onError` with code -6 still shows only the no-client toast and emits one warning with the code. It should also check that `onComplete`, `onWbShareSuccess` and the chooser path leave the flag at 2 when it is 2, set it to 1 when it is 0, and log the matching decision text in each case.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 
 public class ShareActivity extends AppBaseActivity implements View.OnClickListener, WbShareCallback {
 
+    private static final String TAG = "ShareActivity";
+
     private CardView previewCard;
     private LinearLayout wxButton, qqButton, friendsButton, wbButton, localButton, moreButton;
     private Bitmap shareBitmap;
@@ -73,6 +76,7 @@
         @Override
         public void onComplete(Object o) {
             int i = preferenceService.getIntOrDefault("score_get_word", 0);
+            Log.i(TAG, "QQ share complete, score_get_word " + (i == 0 ? "0 -> 1" : "stays " + i) + ", response=" + o);
             if (i == 0)
                 preferenceService.putInt("score_get_word", 1);
 
@@ -81,6 +85,9 @@
 
         @Override
         public void onError(UiError uiError) {
+            Log.w(TAG, "QQ share failed, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
             if (uiError.errorCode == -6)
                 Toast.makeText(ShareActivity.this, getString(R.string.share_qq_no_client), Toast.LENGTH_SHORT).show();
             else
@@ -89,6 +96,7 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "QQ share cancelled");
             Toast.makeText(ShareActivity.this, getString(R.string.share_wx_cancel), Toast.LENGTH_SHORT).show();
         }
 
@@ -168,6 +176,8 @@
         // The capture runs on every click, including back and the card itself, before the switch
         // picks the target.
         shareBitmap = captureView(previewCard);
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId())
+                + ", captured " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
 
         switch (v.getId()) {
             case R.id.preview_to_wx:
@@ -178,6 +188,7 @@
                 // 11 and returns, so nothing is saved on this tap.
                 boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                 if (runtimePermissions && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it (code 11); nothing saved on this tap");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
                     return;
                 } else {
@@ -274,11 +285,14 @@
         Intent shareListIntent = new Intent(Intent.ACTION_SEND);
         shareListIntent.setType("image/*");
 
-        shareListIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(path));
+        Uri shareUri = getShareUri(path);
+        Log.d(TAG, "Opening system chooser for " + path + " as " + shareUri);
+        shareListIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareListIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivity(Intent.createChooser(shareListIntent, getString(R.string.share)));
         int i = preferenceService.getIntOrDefault("score_get_word", 0);
+        Log.i(TAG, "System chooser opened, score_get_word " + (i == 0 ? "0 -> 1" : "stays " + i));
         if (i == 0)
             preferenceService.putInt("score_get_word", 1);
     }
@@ -302,6 +316,7 @@
     public void onWbShareSuccess() {
         // Uses the same 0-to-1-only rule as the QQ listener.
         int i = preferenceService.getIntOrDefault("score_get_word", 0);
+        Log.i(TAG, "Weibo share succeeded, score_get_word " + (i == 0 ? "0 -> 1" : "stays " + i));
         if (i == 0)
             preferenceService.putInt("score_get_word", 1);
 
@@ -310,17 +325,21 @@
 
     @Override
     public void onWbShareCancel() {
+        Log.i(TAG, "Weibo share cancelled");
         Toast.makeText(this, getString(R.string.share_wx_cancel), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWbShareFail() {
+        Log.w(TAG, "Weibo share failed");
         Toast.makeText(this, getString(R.string.share_wx_default), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Forwards the result to the Tencent SDK so that qqListener receives it.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
@@ -328,6 +347,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent action=" + intent.getAction()
+                + ", weibo handler ready=" + (wbShareHandler != null));
         // The Weibo share result arrives as a new intent and is passed to the handler created in
         // registerWeibo.
         wbShareHandler.doResultIntent(intent, this);
